When the membership status response has a missing, empty or non-numeric vipStatus, the VIP page's status callback throws instead of showing anything. The page should treat such a value as "not open yet" and keep working, so users can still buy a membership.

In VIP mode, loadVipStatus takes the vipStatus field from the response with JsonUtils.getString and passes it straight to Integer.parseInt. If the server leaves the field out, sends an empty string, or sends something like "true", parseInt throws a NumberFormatException inside onSuccess. That callback probably runs on the main thread, so the exception probably reaches the app unhandled. At best, the status line and the buy label stay at whatever the layout set. The status line is only informational, and one bad field should not take the purchase page down.

The if/else right after the parse already has a fallback: any status other than 1 shows "尚未开通VIP会员" and "开通VIP会员". The natural fix is to turn an unreadable value into a value that lands in that branch. I will put the parsing in a small private helper next to loadVipStatus. It returns 0 for null or unparseable input, logs the bad value with LogUtils in the same style as the other callbacks, and trims surrounding whitespace before parsing. I considered catching the exception around the whole onSuccess body. That would also hide real mistakes in the span code, and it would still leave the labels untouched, so a targeted parse is the better choice.

Nothing else needs to change. vipStatus stays an int, the "1" branch with the end date and "续费VIP会员" behaves exactly as before, and column mode never calls loadVipStatus. The comment above the parse should say that a missing or unreadable status counts as not open.

For example, with vipStatus "1" both the current and the new code give 1 and show the expiry line. With vipStatus "" or a missing field, the current code throws from parseInt. The new code gives 0, which shows "尚未开通VIP会员" and sets the button to "开通VIP会员". A test should pin down that null, "" and "abc" map to 0, that "1" and " 1 " map to 1, and that "0" stays 0.

@@ -229,9 +229,9 @@
         @Override
         public void onSuccess(String json) {
           LogUtils.log("TAG", "response=" + json);
-          // vipStatus 1 shows the end date and renewal wording, and any other value shows the
-          // not-yet-open wording.
-          vipStatus = Integer.parseInt(JsonUtils.getString(json, "vipStatus"));
+          // vipStatus 1 shows the end date and renewal wording, and any other value, including a
+          // missing or unreadable one, shows the not-yet-open wording.
+          vipStatus = parseVipStatus(JsonUtils.getString(json, "vipStatus"));
           if (vipStatus == 1) {
             String endTime = JsonUtils.getString(json, "endTimeStr");
             SpannableString span = new SpannableString("您的会员有效期至" + endTime);
@@ -262,6 +262,21 @@
       });
     }
 
+  }
+
+  /**
+   * Reads the vipStatus field. A missing or non-numeric value counts as not open (0).
+   */
+  private int parseVipStatus(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LogUtils.log("TAG", "invalid vipStatus=" + value);
+      return 0;
+    }
   }
 
   //vip套餐
